The video library tests repeat the same boilerplate in many places. Building a page and keeping it for teardown is spelled out four times, and the setup that makes the default list read beta, alpha, gamma is copied into two tests. The check that titles are in title order, either way, is written out twice inside one test. The folder lookup is duplicated, and the recycle-bin test hand-rolls LiveData waiting that the file already has a helper for. A maintainer could fix one copy and miss another. Consolidate this repetition without loosening any check, so each test reads as its scenario.

This test class opens pages, drives jobs and waits on asynchronous results. Over time the same plumbing has been pasted into several tests. No single copy is wrong, but together they make the tests longer than their scenarios. They also invite drift: change one copy and the others keep the old behaviour.

The clearest case is building a page. `openLibrary`, the permission-grant test and both tests that open `FolderDetailsActivity` each call `Robolectric.buildActivity(...).setup()` and then `pages.add(page)`. The second call matters because `closePages` only destroys what is in `pages`, and a page left out would outlive its test. That promise should live in one place. I plan a generic `start(Class<T>, Intent)` that builds, sets up, records and returns the controller. It is bounded by `android.app.Activity` because `buildActivity` takes that bound. The file already names `android.app.Dialog` in full, so naming this class in full fits its style better than adding an import.

The library intent is also built twice. `openLibrary` builds `new Intent(app.getPackageName() + ".video.MAIN")`, and the permission test builds the same intent inline. A small `libraryIntent()` holds that string once. `openLibrary` keeps its `resolveActivity` check against the manifest before starting the page, so that check is untouched.

The second duplication is the media-store setup in `sortByTitleOrdersTheListAndIsRemembered` and `theLibraryListFollowsASortMadeOnTheSearchPage`. Both set column 2 of rows 0, 1 and 2 to 2_000L, 3_000L and 1_000L. The first test explains why in comments; the second copies the values with no explanation. Both rely on the result right away: each asserts the list is `beta, alpha, gamma` before sorting. A static helper with one name and the explanatory comment makes the shared precondition obvious. If the values ever need to change, they change for both tests together.

Third, the sort-by-title test checks "ascending or descending title order" twice. Once it is inside the `waitFor` lambda, with a copy, a sort and a comparison against `reversed`. Then it is repeated after the wait with a second copy and sort. I plan to pull this into a static `inTitleOrder(List<String>)` next to `reversed`, which it uses. The wait becomes `inTitleOrder(titles(list))`, and the final assertion becomes `assertTrue(titles.toString(), inTitleOrder(titles))`. The message adds information when it fails and loosens nothing. The `assertEquals(3, titles.size())` stays, since the order check alone would accept a shorter list.

For example, take the list as it is before the sort is applied, `[beta, alpha, gamma]`. Its sorted copy is `[alpha, beta, gamma]` and the reverse is `[gamma, beta, alpha]`. It equals neither, so both the old inline check and `inTitleOrder` give false, and the wait keeps polling. After a descending sort the list is `[gamma, beta, alpha]`, which equals the reversed copy, so both forms give true. The logic is the same. Only where it is written changes.

Fourth, the folder tests. `renameFolderStoresTheNewNameAndPath` and `deleteFolderRemovesItsVideos` both look up a folder with `VideoTestSupport.onDisk(() -> MediaDatabase.getInstance(app).folderDao().getFolderByPath(...))`. The only difference is the parent path they pass. The file already has `stored(File)` for video rows, so a matching `storedFolder(String path)` fits. I take a `String` because both callers pass `getParent()`, which returns the path string that `getFolderByPath` receives today. The lookup by id after the rename stays inline. It happens once and is deliberately different, since the comment says the path has changed.

Fifth, the recycle-bin test. It shows a gap in the existing `await`. That helper attaches `observeForever`, waits for a value, asserts "no result" if there is none and returns the last value. That works when the LiveData is returned by the call that starts the job, as with `renameVideo` or `moveToRecycleBin`. For `getListRecycleBinCompletedLiveData` and `getRestoreVideoCompletedLiveData`, the job is started by a separate call that must come after the observer is attached. So the test rebuilds the list, observer, trigger, wait and last-element logic by hand, twice.

Rather than keep two hand copies, I plan an `await(LiveData<T>, Runnable job)` overload. It attaches the observer first, runs the job, then waits exactly as before. The existing one-argument `await` delegates with an empty job, so every current caller gets the same observer, the same 5_000 ms wait, the same "no result" assertion and the same last value. The order the comment in the recycle test relies on, observer before trigger, is now guaranteed by the helper. I move that reasoning into the helper's comment and keep a shortened note in the test. I considered a helper that only returned the last value of a list, but that would still leave the observe-then-trigger ordering to each caller, and that ordering is the part that is easy to get wrong.

The recycle-bin checks must not get weaker. Today the listing is awaited with `waitFor(() -> !lists.isEmpty(), 5_000)` followed by `lists.get(lists.size() - 1)`. If nothing arrived, that throws an index error. Through `await` it fails with the "no result" assertion, which is at least as strict and clearer. The restore result was checked with `assertTrue(restored.get(restored.size() - 1))`. It becomes `assertTrue(await(..., () -> viewModel.restoreVideo(bin.get(0))))`, which still unboxes the last Boolean emitted. `bin` is assigned once and `viewModel` is a local that is never reassigned, so both can be captured by the lambda and the method reference `viewModel::listRecycleBin`.

There is one subtle point about `observeForever`. If a LiveData already holds a value, the observer receives it at once, so `await` could return a stale value before the job runs. The hand-written code had the same property, because it also attached first and triggered second. The overload neither adds nor removes that risk. The view model in this test is fresh from `viewModel()`, so the listing LiveData probably starts empty. That is worth keeping in mind if the helper is reused on a shared LiveData.

Other code is unchanged in meaning. `openLibrary` still resolves the action, starts the page, waits for three adapter items and returns the activity. The permission test still builds its page without the resolve check and still keeps it for teardown. The search and follow tests still start `FolderDetailsActivity` with the same intents and keep those pages. The imports stay valid: `Robolectric`, `ArrayList`, `Collections` and `RecycleBinEntity` are all still used, and no new import is needed.

As a check that the refactor is faithful, `closePages` should still see the same number of controllers per test as before: one for each library test, two for the search and follow tests. Every assertion that existed should still run with the same expected values. The only visible difference is clearer failure messages, from the added `titles.toString()` message and the "no result" assertion in the recycle-bin path.

@@ -95,16 +95,26 @@
         }
     }
 
+    /** The "<package>.video.MAIN" action through which the program reaches the library page. */
+    private Intent libraryIntent() {
+        return new Intent(app.getPackageName() + ".video.MAIN");
+    }
+
+    /** Builds and sets up a page for the intent, keeping it so the teardown can destroy it. */
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.add(page);
+        return page;
+    }
+
     /** The library page as the program reaches it: the "<package>.video.MAIN" action, on Android 13 and later. */
     private VideoMainActivity openLibrary() {
-        Intent intent = new Intent(app.getPackageName() + ".video.MAIN");
+        Intent intent = libraryIntent();
         // Resolving the action first checks that the manifest routes it to VideoMainActivity, not
         // merely that the class can be built.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(VideoMainActivity.class.getName(), info.activityInfo.name);
-        ActivityController<VideoMainActivity> page = Robolectric.buildActivity(VideoMainActivity.class, intent).setup();
-        pages.add(page);
-        VideoMainActivity activity = page.get();
+        VideoMainActivity activity = start(VideoMainActivity.class, intent).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills after a background scan, so the page is returned only once all three
         // videos are in the adapter.
@@ -132,10 +142,17 @@
     }
 
     private static <T> T await(LiveData<T> liveData) {
+        return await(liveData, () -> { });
+    }
+
+    /** Observes the LiveData, then runs the job that makes it emit, and returns its last value. */
+    private static <T> T await(LiveData<T> liveData, Runnable job) {
         List<T> values = new ArrayList<>();
-        // The observer stays attached for the rest of the test and records every emission; the
+        // The observer is attached before the job runs, so an emission the job posts is not
+        // missed. It stays attached for the rest of the test and records every emission; the
         // last one is taken as the result.
         liveData.observeForever(values::add);
+        job.run();
         VideoTestSupport.waitFor(() -> !values.isEmpty(), 5_000);
         assertFalse("no result", values.isEmpty());
         return values.get(values.size() - 1);
@@ -147,6 +164,10 @@
 
     private VideoEntity stored(File file) {
         return VideoTestSupport.onDisk(() -> MediaDatabase.getInstance(app).videoDao().getVideoByPath(file.getPath()));
+    }
+
+    private FolderEntity storedFolder(String path) {
+        return VideoTestSupport.onDisk(() -> MediaDatabase.getInstance(app).folderDao().getFolderByPath(path));
     }
 
     @Test
@@ -166,9 +187,7 @@
         // A copy is taken before clearing, so the same rows can be put back once the grant
         // arrives.
         VideoTestSupport.MEDIA_ROWS.clear();
-        ActivityController<VideoMainActivity> page = Robolectric.buildActivity(VideoMainActivity.class,
-                new Intent(app.getPackageName() + ".video.MAIN")).setup();
-        pages.add(page);
+        ActivityController<VideoMainActivity> page = start(VideoMainActivity.class, libraryIntent());
         RecyclerView list = page.get().findViewById(R.id.recycler_view);
         VideoTestSupport.settle();
         VideoTestSupport.MEDIA_ROWS.addAll(rows);
@@ -199,44 +218,29 @@
 
     @Test
     public void sortByTitleOrdersTheListAndIsRemembered() {
-        // Newest first (the default order) is beta, alpha, gamma: not in title order.
-        VideoTestSupport.MEDIA_ROWS.get(0)[2] = 2_000L;
-        // Row 1 gets the largest of these values, then row 0, then row 2, which the list shows as
-        // beta, alpha, gamma.
-        VideoTestSupport.MEDIA_ROWS.get(1)[2] = 3_000L;
-        VideoTestSupport.MEDIA_ROWS.get(2)[2] = 1_000L;
+        newestFirstIsBetaAlphaGamma();
         VideoMainActivity activity = openLibrary();
         assertEquals(List.of("beta", "alpha", "gamma"), titles(activity.findViewById(R.id.recycler_view)));
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_sort_by_title));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // This test does not fix the direction of a title sort, so either ascending or descending
         // title order counts as done.
-        VideoTestSupport.waitFor(() -> {
-            List<String> shown = titles(list);
-            List<String> ordered = new ArrayList<>(shown);
-            Collections.sort(ordered);
-            return shown.equals(ordered) || shown.equals(reversed(ordered));
-        }, 5_000);
+        VideoTestSupport.waitFor(() -> inTitleOrder(titles(list)), 5_000);
         List<String> titles = titles(list);
-        List<String> sorted = new ArrayList<>(titles);
-        Collections.sort(sorted);
         assertEquals(3, titles.size());
-        assertTrue(titles.equals(sorted) || titles.equals(reversed(sorted)));
+        assertTrue(titles.toString(), inTitleOrder(titles));
         // The chosen sort is saved under video_sort and begins with video_title.
         assertTrue(SpUtils.getInstance(app).getString("video_sort", "").startsWith("video_title"));
     }
 
     @Test
     public void theLibraryListFollowsASortMadeOnTheSearchPage() {
-        VideoTestSupport.MEDIA_ROWS.get(0)[2] = 2_000L;
-        VideoTestSupport.MEDIA_ROWS.get(1)[2] = 3_000L;
-        VideoTestSupport.MEDIA_ROWS.get(2)[2] = 1_000L;
+        newestFirstIsBetaAlphaGamma();
         RecyclerView list = openLibrary().findViewById(R.id.recycler_view);
         assertEquals(List.of("beta", "alpha", "gamma"), titles(list));
         // The page the library's search opens for "a", which all three titles hold.
-        ActivityController<FolderDetailsActivity> page = Robolectric.buildActivity(FolderDetailsActivity.class,
-                new Intent(app, FolderDetailsActivity.class).putExtra("query", "a")).setup();
-        pages.add(page);
+        ActivityController<FolderDetailsActivity> page = start(FolderDetailsActivity.class,
+                new Intent(app, FolderDetailsActivity.class).putExtra("query", "a"));
         // The sort is chosen on the search results page while the library page stays open; the
         // library list must then redraw in the same order.
         page.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_sort_by_title));
@@ -253,6 +257,22 @@
         List<String> copy = new ArrayList<>(list);
         Collections.reverse(copy);
         return copy;
+    }
+
+    /** Whether the titles are in title order, ascending or descending. */
+    private static boolean inTitleOrder(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        return titles.equals(sorted) || titles.equals(reversed(sorted));
+    }
+
+    /** Makes newest first (the default order) beta, alpha, gamma: not in title order. */
+    private static void newestFirstIsBetaAlphaGamma() {
+        // Row 1 gets the largest of these values, then row 0, then row 2, which the list shows as
+        // beta, alpha, gamma.
+        VideoTestSupport.MEDIA_ROWS.get(0)[2] = 2_000L;
+        VideoTestSupport.MEDIA_ROWS.get(1)[2] = 3_000L;
+        VideoTestSupport.MEDIA_ROWS.get(2)[2] = 1_000L;
     }
 
     @Test
@@ -318,8 +338,7 @@
         // itself from the recorded intent.
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("amm", intent.getStringExtra("query"));
-        ActivityController<FolderDetailsActivity> page = Robolectric.buildActivity(FolderDetailsActivity.class, intent).setup();
-        pages.add(page);
+        ActivityController<FolderDetailsActivity> page = start(FolderDetailsActivity.class, intent);
         FolderDetailsActivity results = page.get();
         RecyclerView found = results.findViewById(R.id.recycler_view);
         VideoTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1, 5_000);
@@ -351,8 +370,7 @@
     @Test
     public void renameFolderStoresTheNewNameAndPath() {
         openLibrary();
-        FolderEntity folder = VideoTestSupport.onDisk(() -> MediaDatabase.getInstance(app).folderDao()
-                .getFolderByPath(gamma.getParent()));
+        FolderEntity folder = storedFolder(gamma.getParent());
         // Renaming a folder keeps it under the same parent: Clips becomes a sibling directory
         // named Trips, and gamma.mp4 moves with it.
         assertNull(await(viewModel().renameFolder(folder, "Trips")));
@@ -367,8 +385,7 @@
     @Test
     public void deleteFolderRemovesItsVideos() {
         openLibrary();
-        FolderEntity folder = VideoTestSupport.onDisk(() -> MediaDatabase.getInstance(app).folderDao()
-                .getFolderByPath(alpha.getParent()));
+        FolderEntity folder = storedFolder(alpha.getParent());
         // Camera holds alpha and beta, so both files are removed and only gamma's row is left.
         assertNull(await(viewModel().deleteFolder(folder)));
         assertFalse(alpha.exists());
@@ -404,22 +421,14 @@
         assertTrue(await(viewModel.moveToRecycleBin(Collections.singletonList(video))));
         assertFalse(beta.exists());
         assertNull(stored(beta));
-        List<List<RecycleBinEntity>> lists = new ArrayList<>();
-        // The bin listing arrives on a separate LiveData, so an observer is attached before
+        // The bin listing arrives on a separate LiveData, so it is observed before
         // listRecycleBin runs.
-        viewModel.getListRecycleBinCompletedLiveData().observeForever(lists::add);
-        viewModel.listRecycleBin();
-        VideoTestSupport.waitFor(() -> !lists.isEmpty(), 5_000);
-        List<RecycleBinEntity> bin = lists.get(lists.size() - 1);
+        List<RecycleBinEntity> bin = await(viewModel.getListRecycleBinCompletedLiveData(), viewModel::listRecycleBin);
         assertEquals(1, bin.size());
         // The bin keeps the file at its own path until it is restored.
         assertTrue(new File(bin.get(0).getRecycleBinPath()).exists());
-        List<Boolean> restored = new ArrayList<>();
-        viewModel.getRestoreVideoCompletedLiveData().observeForever(restored::add);
-        viewModel.restoreVideo(bin.get(0));
-        VideoTestSupport.waitFor(() -> !restored.isEmpty(), 5_000);
         // The restore reports true, and the file is back at its original path.
-        assertTrue(restored.get(restored.size() - 1));
+        assertTrue(await(viewModel.getRestoreVideoCompletedLiveData(), () -> viewModel.restoreVideo(bin.get(0))));
         assertTrue(beta.exists());
     }
 
